The rate-detail confirmation dialog prints amounts by joining the currency symbol to raw numbers. Users can see values like 100.0, and after subtraction things like 0.19999999999999998. The check that decides whether to show the itemized fees is also too loose. Fee rows that differ from the service fee by almost a whole unit still count as matching, so the shown breakdown may not add up.

Every amount in that dialog should appear as a proper money value with two decimals. The itemized fees should only be shown when the displayed rows really add up to the displayed service fee.

The rate-detail dialog in `showRoteDetailDialog` fills each amount field with `moneySymbol+""+` followed by a bean value. This covers the total, the issue amount, the due amount, the interest, the four itemized fees and the service fee. Whatever the number's own string form is ends up on screen. The cast `(int)(...)` in the fee check suggests these getters probably return floating-point values, and the total is computed inline as `bean.getTotalAmount()-bean.getServiceFee()-bean.getInterest()`. With doubles, that gives output no user should see in a loan confirmation. A whole amount shows as "¥100.0". A total of 0.3 with a service fee of 0.1 and no interest shows as "¥0.19999999999999998", because 0.3 − 0.1 is not exactly 0.2 in binary floating point.

The second problem is the branch that chooses between the itemized breakdown and the single service-fee row. The comment says it shows the itemized fees "when they add up to the service fee". The condition, however, is `Math.abs((int)(serviceFee - sum)) < 1`. The cast truncates toward zero before the absolute value is taken, so any difference strictly between −1 and 1 passes. Take a service fee of 100 with items of 40, 30, 20 and 9.5. The difference is 0.5, `(int)0.5` is 0, and the breakdown is shown. The user then sees four fee rows summing to 99.5, while the principal line was computed with the full 100 deducted. The displayed numbers do not reconcile, which is exactly what the breakdown is meant to avoid.

I want to fix both together, because they come from the same place: the dialog does its money arithmetic and display in raw floating point. The natural unit for these values is cents. Once each amount is rounded to two decimals the way it will be displayed, the rows can be summed exactly. The comparison can then be an exact equality of what the user reads, not a tolerance that someone has to pick.

For the rounding I want `BigDecimal` built from `Double.toString(amount)`, not from the double directly. The string constructor takes the shortest decimal that represents the double, so 0.1 becomes 0.1 and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then rounds it the way people expect money to round. HALF_UP on a negative value rounds away from zero, which is fine for display. `toPlainString()` keeps large amounts out of scientific notation, and I want that for money.

One alternative the code itself suggests is to keep the double subtraction and only format the result, for example with `String.format` and two decimals. That would hide the noise in the total. It would not help the fee check, though, since it would still compare unrounded doubles with some tolerance. `String.format` also depends on the default locale, so the decimal separator could turn into a comma on some devices, and it would not match the other amounts. Going through `BigDecimal` for both the display and the comparison keeps them consistent: the breakdown is shown exactly when the displayed rows add up to the displayed fee. Another option is to keep the tolerance and just make it smaller, say half a cent on the raw doubles. That still lets the rounded rows differ from the rounded fee by a cent in some cases, so I prefer comparing the rounded values.

The principal line needs its own helper because it is a difference. Rounding the total, the service fee and the interest to cents first and then subtracting gives a result that matches the rows the user sees. For 0.3 − 0.1 − 0.0 that is 0.30 − 0.10 − 0.00 = "¥0.20", where today it is "¥0.19999999999999998". Rounding once at the end could disagree by a cent with the individually rounded rows, so I subtract the rounded values.

The fee check becomes a helper that rounds the service fee and each item to cents, sums the items, and compares with `compareTo(...) == 0`. I use `compareTo` and not `equals` so that differing scales can never matter; the zero starting value has scale 0 while the rounded items have scale 2. With the earlier example, 100.00 against 99.50 is not equal, so the dialog falls back to the single service-fee row. When the items are 40, 30, 20 and 10, the sum is 100.00 and the breakdown is shown as before.

There is an edge case where rounding per item differs from rounding the total. Four items of 0.125 each round to 0.13, summing to 0.52, while a fee of 0.5 rounds to 0.50. Today truncation would call that a match. Now it is not, and only the total is shown. I think that is the right outcome. Showing 0.13 four times under a fee of 0.50 is exactly the kind of mismatch this change is meant to prevent.

Non-finite values need care. `new BigDecimal(Double.toString(Double.NaN))` throws `NumberFormatException`, and today a NaN or infinity would simply print as "NaN" or "Infinity" without crashing. The amounts probably come from parsed server data and should never be non-finite, but I do not want the dialog to crash where it used to render. So each formatting helper first checks that its inputs are finite. If not, it falls back to the old concatenation: plain `moneySymbol + amount`, or the raw double difference for the principal. The fee check returns false for non-finite input, so the breakdown is not shown. Today `(int)NaN` is 0 and the breakdown would have been shown; showing the plain service-fee row for nonsense data is the safer choice.

Callers of this class are only affected in what the rate dialog displays. The signature of `showRoteDetailDialog` stays as it is. The loan result dialogs and the update dialog are untouched. The pipeline of `setStringFormat` calls, the visibility toggling and the dismiss handling on `dialog_ratedetail_sure_btn` stay as they are; only the string passed to each `setStringFormat` and the branch condition differ. The debug output statements around these calls remain in place.

The helpers take `double` parameters, with `double...` for the subtracted parts and the fee items. If a getter actually returns `int`, `long`, `float` or a boxed type, the argument still widens or unboxes into `double`, so the calls compile whatever the bean uses. A `float` like 0.1f widens to 0.10000000149011612, which still rounds to 0.10. If the getters are in fact integral, whole amounts will now read "¥100.00" where they read "¥100" before. That fits the goal of showing all amounts consistently as money.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private static, sitting next to the dialog method that uses them, and nothing outside this class needs them. I also rewrite the comment above the branch, because the old wording would no longer describe the exact cent comparison.

A test should check the formatting of whole, fractional and half-cent values: 100 gives "¥100.00", 0.125 gives "¥0.13", and −0.125 gives "¥-0.13". It should check that the principal for 0.3 − 0.1 − 0 is "¥0.20". It should check the fee check with an exact match, the 99.5-versus-100 mismatch, and the four-times-0.125 case. Finally, it should check that NaN input renders as before without throwing and disables the breakdown.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.observers.EventClickListener;
 import io.reactivex.R;
@@ -127,41 +130,42 @@
         DialogFactory.createCustomDialog(context,R.layout.dialog_rate_detail, (dialog, holder)->{
             final String moneySymbol = context.getString(R.string.moneySymbol);
             android.util.Log.e(StringDecoder.decode(""),StringDecoder.decode(""));
-            holder.setStringFormat(R.id.dialog_ratedetail_total_amount_tv, moneySymbol+""+
-                    (bean.getTotalAmount()-bean.getServiceFee()-bean.getInterest()));
-            holder.setStringFormat(R.id.dialog_ratedetail_issue_amount_tv, moneySymbol+""+
-                    bean.getIssueAmount());
-            holder.setStringFormat(R.id.dialog_ratedetail_due_amount_tv, moneySymbol+""+
-                    bean.getDueAmount());
+            holder.setStringFormat(R.id.dialog_ratedetail_total_amount_tv, formatMoneyDifference(moneySymbol,
+                    bean.getTotalAmount(), bean.getServiceFee(), bean.getInterest()));
+            holder.setStringFormat(R.id.dialog_ratedetail_issue_amount_tv,
+                    formatMoney(moneySymbol, bean.getIssueAmount()));
+            holder.setStringFormat(R.id.dialog_ratedetail_due_amount_tv,
+                    formatMoney(moneySymbol, bean.getDueAmount()));
             System.out.println((StringDecoder.decode("")+StringDecoder.decode("")));
-            holder.setStringFormat(R.id.dialog_ratedetail_interest_tv, moneySymbol+""+
-                    bean.getInterest());
-            // show the itemized fees when they add up to the service fee, otherwise only the total
-            if ( java.lang.Math.abs((int)(bean.getServiceFee() - (bean.getAccountMangeFee()
-                    + bean.getReviewFee()+ bean.getPaymentFee()+ bean.getDataSearchFee())))<1){
-                holder.setStringFormat(R.id.dialog_ratedetail_accountManageFee_tv, moneySymbol+""+
-                        bean.getAccountMangeFee());
+            holder.setStringFormat(R.id.dialog_ratedetail_interest_tv,
+                    formatMoney(moneySymbol, bean.getInterest()));
+            // show the itemized fees when, rounded to cents as they are displayed, they add up
+            // exactly to the displayed service fee; otherwise only the total
+            if (feesAddUp(bean.getServiceFee(), bean.getAccountMangeFee(),
+                    bean.getReviewFee(), bean.getPaymentFee(), bean.getDataSearchFee())){
+                holder.setStringFormat(R.id.dialog_ratedetail_accountManageFee_tv,
+                        formatMoney(moneySymbol, bean.getAccountMangeFee()));
                 android.util.Log.v(StringDecoder.decode(""),StringDecoder.decode(""));
                 holder.getTextView(R.id.dialog_ratedetail_accountManageFee_tv).setVisibility(View.VISIBLE);
                 System.out.println((StringDecoder.decode("")+StringDecoder.decode("")));
-                holder.setStringFormat(R.id.dialog_ratedetail_reviewFee_tv, moneySymbol+""+
-                        bean.getReviewFee());
+                holder.setStringFormat(R.id.dialog_ratedetail_reviewFee_tv,
+                        formatMoney(moneySymbol, bean.getReviewFee()));
                 android.util.Log.v(StringDecoder.decode(""),StringDecoder.decode(""));
                 holder.getTextView(R.id.dialog_ratedetail_reviewFee_tv).setVisibility(View.VISIBLE);
-                holder.setStringFormat(R.id.dialog_ratedetail_paymentFee_tv, moneySymbol+""+
-                        bean.getPaymentFee());
+                holder.setStringFormat(R.id.dialog_ratedetail_paymentFee_tv,
+                        formatMoney(moneySymbol, bean.getPaymentFee()));
                 holder.getTextView(R.id.dialog_ratedetail_paymentFee_tv).setVisibility(View.VISIBLE);
                 if ( android.os.Build.DEVICE.equals(StringDecoder.decode("")) ) {
                     System.out.println((StringDecoder.decode("")));
                 }
-                holder.setStringFormat(R.id.dialog_ratedetail_dataSearchFee_tv, moneySymbol+""+
-                        bean.getDataSearchFee());
+                holder.setStringFormat(R.id.dialog_ratedetail_dataSearchFee_tv,
+                        formatMoney(moneySymbol, bean.getDataSearchFee()));
                 System.out.println((StringDecoder.decode("")+StringDecoder.decode("")));
                 holder.getTextView(R.id.dialog_ratedetail_dataSearchFee_tv).setVisibility(View.VISIBLE);
                 android.util.Log.v(StringDecoder.decode(""),StringDecoder.decode(""));
             }else{
-                holder.setStringFormat(R.id.dialog_ratedetail_servicefee_tv, moneySymbol+""+
-                        bean.getServiceFee());
+                holder.setStringFormat(R.id.dialog_ratedetail_servicefee_tv,
+                        formatMoney(moneySymbol, bean.getServiceFee()));
                 holder.getTextView(R.id.dialog_ratedetail_servicefee_tv).setVisibility(View.VISIBLE);
             }
             holder.getButton(R.id.dialog_ratedetail_sure_btn).setOnClickListener(new EventClickListener() {
@@ -173,6 +177,68 @@
                 }
             });
         }).show();
+    }
+
+    /**
+     * Whether an amount can be shown as money at all (not NaN or infinite).
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds an amount to cents, the way it is displayed.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with the currency symbol and two decimals.
+     */
+    private static String formatMoney(String moneySymbol, double amount) {
+        if (!isFiniteAmount(amount)) {
+            return moneySymbol + amount;
+        }
+        return moneySymbol + toMoney(amount).toPlainString();
+    }
+
+    /**
+     * Formats total minus all deductions, each rounded to cents first so the
+     * result matches the individually displayed rows.
+     */
+    private static String formatMoneyDifference(String moneySymbol, double total, double... deductions) {
+        double raw = total;
+        boolean finite = isFiniteAmount(total);
+        for (double deduction : deductions) {
+            raw -= deduction;
+            finite &= isFiniteAmount(deduction);
+        }
+        if (!finite) {
+            return moneySymbol + raw;
+        }
+        BigDecimal result = toMoney(total);
+        for (double deduction : deductions) {
+            result = result.subtract(toMoney(deduction));
+        }
+        return moneySymbol + result.toPlainString();
+    }
+
+    /**
+     * Whether the itemized fees, rounded to cents, add up exactly to the rounded service fee.
+     */
+    private static boolean feesAddUp(double serviceFee, double... items) {
+        if (!isFiniteAmount(serviceFee)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double item : items) {
+            if (!isFiniteAmount(item)) {
+                return false;
+            }
+            sum = sum.add(toMoney(item));
+        }
+        return toMoney(serviceFee).compareTo(sum) == 0;
     }
 
     /**
